The role chip content drops the change flags its caller hands over. The four-argument constructor takes a trailing int, and BugComponents passes its own `changed` value there. But the int is thrown away, and when the content runs in mode 1 it always forwards a value built from the literal 1 to `BugComponents.roleChip`. Whatever the caller knew about which of label, selection and click callback had changed is lost each time the chip recomposes. The chip should receive the caller's flags, together with the bit that is forced today. Mode 0 should behave exactly as it does now.

TextLabelContent has two modes, chosen by which constructor runs. The four-argument constructor sets classId to 1 and stores the label, the selected state and the click callback. It has a trailing int parameter, and its own doc comment admits that this int is ignored. On the use side, BugComponents builds this object as `new TextLabelContent(label, selected, onClick, changed)`, passing along the `changed` value it received. That value is the caller's record of which arguments changed. It is meant to be forwarded when roleChip is invoked again through this content.

In `i`, the default branch computes `int changed = w0.b_2.x(1)` and passes the result as the last argument of `BugComponents.roleChip`. Because the constructor never stores its int, the only input to that call is the literal 1. Any information in the caller's flags is gone by the time roleChip runs again. roleChip gets the same flag value no matter what changed. The constructor parameter exists only so that this value can be carried over, so discarding it is a plain bug rather than a design choice.

The fix is to keep the int. I add a public final int field, `changedFlags`, assign it in both constructors, and use it in the default branch. There the call becomes `w0.b_2.x(this.changedFlags | 1)`. The low bit that is forced today stays forced, and the rest of the caller's bits travel with it. I keep the `| 1` so the value handed over still has that bit set in every case, as the present literal does. Only the caller's extra bits are new.

I considered one alternative, which the code itself suggests: reading the flags from `obj2` in the default branch, as mode 0 does with `iIntValue`. That would be wrong. `obj2` carries the flags of the invocation of this content, not the flags roleChip was originally called with. Mode 0 needs those invocation flags for its `composer.R` check, but mode 1 is the re-entry path for roleChip and needs roleChip's own flags. Those can only come from the constructor, which is exactly why the constructor has that parameter.

Mode 0 does not use the new field. The three-argument constructor, which BugListScreen uses with an icon name, a label and the selected state, sets `changedFlags` to 0 so the field is always initialised. Its drawing path still reads only `obj`, `obj2`, `text`, `value` and `active`. The row layout, the colours from BugColors, the font weight and the `composer.U()` fallback do not change. BugListScreen's call compiles and behaves as before.

Naming matters here. The default branch already has a local called `changed`. If the field had the same name, the local would shadow it and invite a mistake, so the field is `changedFlags` and the local keeps its name. The field is public and final, like the other four. The constructor signatures do not change, so the BugComponents line compiles unchanged and now has its fourth argument honoured.

Two comments become false and need updating. The class header says mode 1 forwards text, active and the stored callback; it now also forwards the stored change flags. The constructor's doc comment says the trailing int is ignored and the constructor always selects mode 1. The second half stays true, but the first half no longer does. It should say that the int is kept and forwarded to roleChip with the low bit set.

For a concrete case, suppose BugComponents passes `changed = 6`. Today the default branch evaluates `w0.b_2.x(1)`, and 6 appears nowhere. After the fix it evaluates `w0.b_2.x(6 | 1)`, which is `w0.b_2.x(7)`. With `changed = 0`, the argument is `0 | 1 = 1` both before and after, so roleChip sees exactly what it sees today. Only callers that pass nonzero bits notice any difference, and for them roleChip now gets their flags instead of a constant.

A test should build the mode 1 content with several `changed` values, such as 0, 6 and 1, and check that the value reaching roleChip is derived from `changed | 1`. It should also confirm that the value for 0 matches the present behaviour. A mode 0 test should check that the three-argument constructor leaves `changedFlags` at 0 and that drawing still depends only on the flags passed to `i`.

@@ -2,8 +2,9 @@
  * Provides two composable contents, and the constructor chooses which through classId. Mode 0
  * draws a row with an icon named by text and a label taken from value. Both take their colour from
  * BugColors according to active, and active also picks the font weight. Mode 1 forwards text,
- * active and the stored callback to BugComponents.roleChip. value is a String in mode 0 and a
- * callback in mode 1.
+ * active, the stored callback and the stored change flags to BugComponents.roleChip. value is a
+ * String in mode 0 and a callback in mode 1. The change flags are only meaningful in mode 1; in
+ * mode 0 they are always 0.
  */
 package app.bugs;
 
@@ -12,19 +13,27 @@
     public final Object value;
     public final String text;
     public final boolean active;
+    /**
+     * Change flags handed in by the roleChip caller. Mode 1 forwards them, with the low bit set,
+     * when it invokes roleChip again. Mode 0 does not use them and keeps them at 0.
+     */
+    public final int changedFlags;
 
     public TextLabelContent(String str, String str2, boolean z) {
         this.classId = 0;
+        this.changedFlags = 0;
         this.text = str;
         this.active = z;
         this.value = str2;
     }
 
     /**
-     * The trailing int is ignored; this constructor always selects mode 1.
+     * This constructor always selects mode 1. The trailing int is the caller's change flags; it
+     * is kept and forwarded to roleChip, with the low bit set, each time this content runs.
      */
     public TextLabelContent(String str, boolean z, e7.a_2 function0, int i) {
         this.classId = 1;
+        this.changedFlags = i;
         this.text = str;
         this.active = z;
         this.value = function0;
@@ -77,7 +86,9 @@
                 }
                 return p6.y_2.a;
             default:
-                int changed = w0.b_2.x(1);
+                // Forward the flags roleChip was originally called with, keeping the low bit set
+                // as before, instead of a constant that drops the caller's information.
+                int changed = w0.b_2.x(this.changedFlags | 1);
                 BugComponents.roleChip(this.text, this.active, (e7.a_2) this.value, (w0.q_2) obj, changed);
                 return p6.y_2.a;
         }
